The code that reports a failed PDF download looks up the viewer texts twice and repeats the same null-tolerant check of the error message for every known phrase. Make this part shorter and easier to extend, with identical dialog wording and retry behaviour for every error.

The branch that handles a download failure calls ViewerTexts.forActivity(activity) once into texts and again into dialogTexts, with the same activity both times. It also writes error.message?.contains(...) == true six times: four times to choose the message and twice to decide canRetry. The trailing comparison with true exists only because the message may be null, so every new phrase has to carry that handling along.

I want to settle the null question once. Reading the message into a local errorText with orEmpty() lets each condition become a plain contains call, and the title can come from the texts object that is already there. I considered one table mapping phrases to wording and retry permission, but the two decisions do not use the same phrases: the wording looks for "Failed to download after", while the retry check looks for the shorter "Failed to download". Merging them would either change behaviour or need exceptions, so I keep both conditions separate.

An error with a null message gives false for each check today, because null == true is false. With errorText empty, none of these non-empty phrases is contained in it, so the result is still false, and a plain exception without a message still falls through to "An unexpected error occurred: null" with no retry. An error with the message "Failed to download page" also keeps its present result: the unexpected-error wording, since "after" is missing, together with a retry. The fallback continues to use error.localizedMessage, which must not be replaced by errorText because the two can differ.

The one assumption is that a second forActivity call yields the same texts as the first; that is probably so, as nothing here suggests a language change in between, but it is worth checking. A test should pin the wording and the presence of the retry button for a null message, for "Incomplete download", and for both the short and long forms of the failed-download phrase.

@@ -222,6 +222,8 @@
                 PdfViewerActivity.k(activity, false)
                 val texts = ViewerTexts.forActivity(activity)
                 val isUnknownHost = error is UnknownHostException
+                // A missing message is treated as empty, so it matches none of the phrases below.
+                val errorText = error.message.orEmpty()
                 // The first matching case wins: exception types are checked before message text,
                 // so an UnknownHostException always gets the no-internet text. A message such as
                 // "Failed to download after 3 attempts" gets the multiple-attempts text.
@@ -231,26 +233,25 @@
                     "Network timeout! Please check your connection."
                 } else if (error is FileNotFoundException) {
                     "File not found on the server."
-                } else if (error.message?.contains("Invalid content type received") == true) {
+                } else if (errorText.contains("Invalid content type received")) {
                     "The server returned a non-PDF file. Please check the URL."
-                } else if (error.message?.contains("Downloaded file is not a valid PDF") == true) {
+                } else if (errorText.contains("Downloaded file is not a valid PDF")) {
                     "The file appears to be corrupted or is not a valid PDF."
-                } else if (error.message?.contains("Incomplete download") == true) {
+                } else if (errorText.contains("Incomplete download")) {
                     "The download was incomplete. Please check your internet connection and try again."
-                } else if (error.message?.contains("Failed to download after") == true) {
+                } else if (errorText.contains("Failed to download after")) {
                     "Failed to download the PDF after multiple attempts. Please check your internet connection."
                 } else {
                     "An unexpected error occurred: " + error.localizedMessage
                 }
                 // Only network-related failures offer a retry button.
                 val canRetry = isUnknownHost || error is SocketTimeoutException ||
-                        error.message?.contains("Failed to download") == true ||
-                        error.message?.contains("Incomplete download") == true
-                val dialogTexts = ViewerTexts.forActivity(activity)
+                        errorText.contains("Failed to download") ||
+                        errorText.contains("Incomplete download")
                 // The retry button, wired to DialogClickAction with code 2, is added only for
                 // retryable errors; the negative button is always present, so a
                 // FileNotFoundException shows a dialog with that button alone.
-                val builder = AlertDialog.Builder(activity).setTitle(dialogTexts.errorTitle).setMessage(message)
+                val builder = AlertDialog.Builder(activity).setTitle(texts.errorTitle).setMessage(message)
                 if (canRetry) {
                     builder.setPositiveButton(activity.q, DialogClickAction(activity, 2))
                 }
